When the badge card dialog's layout drifts from what its binding expects, a type mismatch is hard to trace. A wrong-typed face image, QR image, card container or root fails with the runtime's generic cast error. That error does not say which view ID was involved. A missing view, by contrast, is reported by its resource name.

Type mismatches for these four views should be reported just as clearly. The exception should name the view (its resource ID, or the root), the class the binding expects and the class actually found. Missing views, exception types and lookup order stay unchanged.

The bind method walks the inflated card tree in a fixed order. It looks up clCard first, then casts the root to ConstraintLayout, then finds the remaining twelve children. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. A child with the right ID but the wrong class therefore fails at that implicit cast. The cast throws a ClassCastException whose message comes from the runtime. It names two classes but says nothing about which ID in this layout caused it.

Missing views are handled much better. The labelled block records the ID being searched. On the first null it breaks out and throws a NullPointerException ending in the resource name from getResources().getResourceName. So a missing view names itself, while a view of the wrong type does not.

The file's own comments show where this matters most. The ivFace field is a CircleImageView from an external view library, and ivQrCode is an ImageFilterView from ConstraintLayout's utils package. The comments on both fields warn that the layout must use exactly those classes, or the assignment in bind throws. These are the views most likely to be swapped for a plain ImageView when someone edits the XML. The card container clCard and the root are typed as ConstraintLayout, and the dialog code depends on both. It binds through the window's clLayout view, and it saves clCard as an image when sharing. A stray wrapper or a changed root tag would break those paths with an unhelpful message.

For those four I plan to look the view up as a plain View, keep the existing null check and break, and then test its class with instanceof. On a mismatch I throw a ClassCastException built by a small private helper, and only then cast to the field type. The helper takes the root, the ID, the expected class and the view found. It names the target as "view with ID: " followed by the resource name, or as "root view" when passed View.NO_ID. The message reads "Wrong type for <target>: expected <class> but found <class>", using fully qualified class names.

The exception type stays ClassCastException. Anything that catches it, or that only sees it crash the dialog, behaves as before, and only the message gets better. The missing-view path, its NullPointerException and its message text stay exactly as they are.

I considered another approach: collect every missing or mismatched view and report them all at once. That would change the ordering the file documents, since clCard is reported before the root type. It would also alter the missing-view message that people may already search for. Another option is to check all thirteen lookups, including the ordinary ImageView and TextView ones. Those base types are what inflaters produce anyway, so a mismatch there is unlikely, and wrapping every lookup would bloat bind without much gain. I keep the checks to the four views whose specific types the binding and its comments single out.

The order of failures has to stay the same. Today a wrong-typed clCard throws at its assignment, before the root cast is reached. With the new checks, clCard's type is tested right after its null check, which is still before the root test. A missing clCard still produces the NullPointerException even when the root is also wrong. For ivFace and ivQrCode, the old implicit cast ran before the null check. But a null reference casts without error, so a missing view still reaches the break and a present one of the wrong type still throws at that step. Nothing reorders.

Take a root that is a FrameLayout while clCard is present. Today bind throws a ClassCastException whose message is the runtime's generic cast text. After the change it throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose ivFace is inflated as some plain image view class. Today the message names only the two classes. After the change it starts with "Wrong type for view with ID: " followed by ivFace's package-qualified resource name. If ivFace is simply absent, both versions throw the same NullPointerException ending in that resource name.

Some comments would become false. The comments on the ivFace and ivQrCode fields say the assignment throws, and the comment above the clCard lookup says the root fails "at the cast below". I am rewording them to say that bind reports the ID and the class it found. The comment on the root step now mentions that a wrong type names the class it found. The class header still correctly describes the missing-view path, so it stays.

A test should inflate layout variants into bind. One variant has ivFace as a plain ImageView, and the test asserts a ClassCastException whose message contains ivFace's resource name, CircleImageView's class name and the found class. Another variant has a FrameLayout root and expects "root view" in the message. A third has clCard removed and a wrong root, and still expects the NullPointerException naming clCard. Finally, the normal layout should still bind, and every field the dialog code touches should be non-null.

@@ -44,8 +44,8 @@
   public final ImageView ivCard;
 
   /**
-   * Typed as CircleImageView, so the child with this ID must be that class or the assignment in
-   * bind throws ClassCastException.
+   * Typed as CircleImageView, so the child with this ID must be that class or bind throws a
+   * ClassCastException naming this ID and the class it found.
    */
   @NonNull
   public final CircleImageView ivFace;
@@ -58,7 +58,7 @@
 
   /**
    * ImageFilterView comes from the ConstraintLayout library; the child with this ID must be of
-   * that type, for the same reason as ivFace.
+   * that type, and a mismatch is reported the same way as for ivFace.
    */
   @NonNull
   public final ImageFilterView ivQrCode;
@@ -138,15 +138,24 @@
     missingId: {
       // clCard is searched before the root cast, so a layout missing clCard reports that ID as a
       // NullPointerException even when its root is not a ConstraintLayout; with clCard present,
-      // such a root fails with ClassCastException at the cast below.
+      // such a root fails with a ClassCastException naming the root's actual class.
       id = R.id.clCard;
-      ConstraintLayout clCard = ViewBindings.findChildViewById(rootView, id);
-      if (clCard == null) {
-        break missingId;
-      }
-
-      // No ID is set for this step because the root cannot be missing; only its type is checked by
-      // the cast.
+      View clCardView = ViewBindings.findChildViewById(rootView, id);
+      if (clCardView == null) {
+        break missingId;
+      }
+      if (!(clCardView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, ConstraintLayout.class, clCardView));
+      }
+      ConstraintLayout clCard = (ConstraintLayout) clCardView;
+
+      // No ID is set for this step because the root cannot be missing; only its type is checked,
+      // and a wrong type is reported with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, View.NO_ID, ConstraintLayout.class, rootView));
+      }
       ConstraintLayout clLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivCancel;
@@ -162,10 +171,15 @@
       }
 
       id = R.id.ivFace;
-      CircleImageView ivFace = ViewBindings.findChildViewById(rootView, id);
-      if (ivFace == null) {
-        break missingId;
-      }
+      View ivFaceView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFaceView == null) {
+        break missingId;
+      }
+      if (!(ivFaceView instanceof CircleImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, CircleImageView.class, ivFaceView));
+      }
+      CircleImageView ivFace = (CircleImageView) ivFaceView;
 
       id = R.id.ivGrade;
       ImageView ivGrade = ViewBindings.findChildViewById(rootView, id);
@@ -180,10 +194,15 @@
       }
 
       id = R.id.ivQrCode;
-      ImageFilterView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
+      View ivQrCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivQrCodeView == null) {
+        break missingId;
+      }
+      if (!(ivQrCodeView instanceof ImageFilterView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, ImageFilterView.class, ivQrCodeView));
+      }
+      ImageFilterView ivQrCode = (ImageFilterView) ivQrCodeView;
 
       id = R.id.tvHint;
       TextView tvHint = ViewBindings.findChildViewById(rootView, id);
@@ -231,4 +250,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view whose class does not match its binding field: the view is named by its
+   * resource ID, or as the root when id is View.NO_ID, followed by the expected and actual class.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String target = id == View.NO_ID ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return "Wrong type for " + target + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
